The timeline ruler's tick grid is unreliable. When the view is scrolled to a negative time, the first half-spacing or so at the left edge has no lines at all. Tick times are built by summing a float step over and over, so minor lines drift away from the labelled lines, especially far from zero. A tick spacing of zero hangs the paint call. The grid should be exact and gap-free for any offset, with every tenth minor line on a labelled line. A spacing that is not positive should paint no grid instead of hanging.

Today `paint` rounds the offset to the tick spacing with `(int) (offset / timePerTick) * timePerTick`. It then walks two float loops from that `start`. The minor loop adds `timePerTick * 0.1f` each pass. The labelled loop adds `timePerTick`. A separate `tick` counter that starts at 5 counts down to pick out the midway line for the medium colour. Each of these three parts has its own weakness, and they all come from the same place. Positions are accumulated rather than derived.

The cast to `int` truncates toward zero, not toward minus infinity. For a positive offset that is the same as rounding down. For a negative one it rounds up, so `start` lands to the right of `offset`. Take offset −2.5 and spacing 1. `start` is −2.0, so the loops begin half a spacing inside the visible area. The stretch from −2.5 to −2.0 gets no minor lines and no label, even though it is on screen.

Accumulation is the second problem. Ten additions of `0.1f` to 0.0 give 1.0000001, while the labelled loop reaches exactly 1.0. The comment over the labelled loop says labelled lines fall on every tenth minor line. That only holds until the rounding errors build up enough to move a pixel. Far from zero it gets worse. Near 100000 a float can only hold multiples of 1/128. Every `+= 0.1f` there rounds by up to half of that, so the minor lines wander visibly. The same rounding means a step that is tiny next to `time` does not change it at all. With a zero spacing the step is exactly zero. In both cases the loop condition never becomes false and the paint call never returns. A zero spacing also makes `offset / timePerTick` infinite, or NaN when the offset is zero, before the loop even starts.

The fix I want is to give every line an integer index and compute its time from that index alone. The first labelled index is `Math.floor(offset / timePerTick)`, taken in double precision, which handles negative offsets correctly. Minor lines are numbered from ten times that index. The midway line is simply the one whose index is 5 modulo 10. I use `Math.floorMod` so that negative indices behave the same as positive ones. That replaces the `tick` counter and its explanation. That counter only works because `start` happens to be a labelled tick, and the new form says what it means directly. Each loop runs until the computed time reaches `offset + length`, which is the same bound as today, now kept in a local `end`.

For the arithmetic I add two small private helpers, `majorTime` and `minorTime`. They compute `index * timePerTick` and `index * timePerTick / 10` in double and narrow to float at the end. A float spacing times a realistic index is exact in a double. Dividing ten times that product by 10 then lands exactly back on the labelled value. So a minor line with index 10k gets the very same float time as labelled tick k, and goes through `scale.fromTime` to the very same x.

I considered only replacing the cast with `Math.floor` and keeping the running sums. That fixes the gap but not the drift or the hang, and the counter would stay as fragile as it is. I also considered merging the two loops into one over minor indices. The labelled lines, though, must be drawn after all minor lines so that no later minor line is drawn over them. Two passes keep that drawing order exactly as it is now.

Edge cases come next. A spacing that is zero, negative, NaN or infinite now skips both grid passes through a single `hasTicks` flag. The background, the current-time indicator and the border are still painted, so callers with a bad spacing get an empty ruler rather than a frozen UI. The first labelled tick can now lie left of the clip, for example at −3.0 in the example above. Its line gets a negative x and is simply clipped, as a partly visible line should be. Label text keeps the `"%.1f"` format and `x + 3` placement. `majorTime(0, …)` is a positive zero, so the zero label still reads "0.0". The line heights, colours and the `shortTop` rule do not change.

With offset −2.5 and spacing 1, the present lines first draw at −2.0, with the medium line at −1.5. The new lines start at index −3. Minor lines appear at −3.0 (clipped), −2.9, …, −2.5. The one at −2.5 has index −25, so it is medium, midway between −3 and −2, and the medium line at −1.5 is still there. A label "-3.0" is drawn partly off the left edge. With offset 0 and spacing 1, the tenth minor line is now at exactly 1.0, on top of the labelled line, instead of 1.0000001.

The header comment gains one sentence about how line times are derived and what happens with a spacing that is not positive. A test should record `drawLine` calls on a stub `Graphics` with a fixed clip. It should check three things. Every labelled x also appears among the minor x values, both near zero and at a large offset. With a negative offset a line appears at or left of the clip's left edge. With a spacing of 0 the call returns and draws only the indicator and the border.

@@ -3,7 +3,8 @@
  * tenth of a tick spacing, full-height labelled lines at each tick spacing, a current-time
  * indicator and a border. The caller supplies the scale, the time at the left edge, the tick
  * spacing and the current time. Every x position comes from that time minus the offset, passed
- * through the scale.
+ * through the scale. Line times are whole multiples of a tenth of the tick spacing, counted from
+ * the labelled tick at or before the offset; a spacing that is not positive draws no grid.
  */
 package valvivo.engine.ui.timeline;
 
@@ -29,9 +30,13 @@
 		graphics.setColor(UIColor.Background.color);
 		graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
-		//round offset to timePerTick
-		final float start = (int) (offset / timePerTick) * timePerTick;
+		// Without a positive, finite spacing there is no grid to lay out.
+		final boolean hasTicks = timePerTick > 0 && !Float.isInfinite(timePerTick);
+		// Index of the labelled tick at or left of the offset, rounded down so negative offsets
+		// are covered too. Line times are computed from indices, never accumulated.
+		final long firstTick = hasTicks ? (long) Math.floor((double) offset / timePerTick) : 0;
 		float length = scale.toTime(bounds.width);
+		final float end = offset + length;
 		int h = fontMetrics.getHeight();
 		final int labelBottom = bounds.y + h + 8;
 
@@ -42,33 +47,41 @@
 		int shortTop = Math.max(labelBottom, bounds.y + vh);
 		int bottom = top + bounds.height;
 
-		// Counts down once per minor line: from 5, the sixth line hits 0 and gets the medium
-		// colour; then it goes to -1, wraps to 8 and reaches 0 again ten lines later, midway
-		// between labelled ticks.
-		int tick = 5;
+		// Minor lines are numbered ten per tick spacing from the first labelled tick. The line at
+		// position 5 within each group sits midway between labelled ticks and gets the medium colour.
+		if (hasTicks) {
+			for (long minor = firstTick * 10; ; minor++) {
+				final float time = minorTime(minor, timePerTick);
+				if (time >= end) {
+					break;
+				}
 
-		for (float time = start; time < offset + length; time += (timePerTick * 0.1f)) {
-			graphics.setColor(UIColor.LightBorder.color);
+				if (Math.floorMod(minor, 10L) == 5) {
+					graphics.setColor(UIColor.MediumBorder.color);
+				} else {
+					graphics.setColor(UIColor.LightBorder.color);
+				}
 
-			if (tick == 0) {
-				graphics.setColor(UIColor.MediumBorder.color);
-			}
-
-			int x = scale.fromTime(time - offset);
-			graphics.drawLine(x, shortTop, x, bottom);
-
-			if (tick-- < 0) {
-				tick += 10;
+				int x = scale.fromTime(time - offset);
+				graphics.drawLine(x, shortTop, x, bottom);
 			}
 		}
 
 		graphics.setColor(UIColor.Border.color);
 
-		// Uses the same start as the minor loop, so labelled lines fall on every tenth minor line.
-		for (float time = start; time < offset + length; time += timePerTick) {
-			int x = scale.fromTime(time - offset);
-			graphics.drawLine(x, top, x, bottom);
-			graphics.drawString(String.format("%.1f", time), x + 3, top + h);
+		// Same index base and arithmetic as the minor lines, so every tenth minor line has exactly
+		// the time of a labelled line.
+		if (hasTicks) {
+			for (long major = firstTick; ; major++) {
+				final float time = majorTime(major, timePerTick);
+				if (time >= end) {
+					break;
+				}
+
+				int x = scale.fromTime(time - offset);
+				graphics.drawLine(x, top, x, bottom);
+				graphics.drawString(String.format("%.1f", time), x + 3, top + h);
+			}
 		}
 
 		graphics.setColor(UIColor.Indicator.color);
@@ -83,4 +96,19 @@
 		graphics.drawLine(bounds.x, top, bounds.x, bottom - 1);
 		graphics.drawLine(xend, top, xend, bottom - 1);
 	}
+
+	/**
+	 * Time of the labelled tick with the given index. Computed in double precision so that it
+	 * equals {@link #minorTime} for ten times the same index.
+	 */
+	private static float majorTime(long index, float timePerTick) {
+		return (float) (index * (double) timePerTick);
+	}
+
+	/**
+	 * Time of the minor line with the given index, ten per tick spacing.
+	 */
+	private static float minorTime(long index, float timePerTick) {
+		return (float) (index * (double) timePerTick / 10.0);
+	}
 }
